Looking up the favorites screen's dialog fragments is written out in full at every step of the test class. The same fragment-manager lookup by tag, the cast to `DialogFragment` and the wait for it to appear are repeated in the long-press helper, the file download test and the rotation test. The tag strings are also retyped each time, so one mistyped tag would make a wait time out without pointing at the cause. The lookup and the wait should each be written once, with each tag named once, so the tests read as the steps they drive. No check may change.

Today the file dialog is reached through `screen.getSupportFragmentManager().findFragmentByTag("FILE_DIALOG")` in several places. In the download test it appears once inside a `LocalServer.waitFor` and again with a cast to `DialogFragment` before `requireView()`. The rotation test repeats both forms. It then uses the same call on `restored` for its final `assertNull`. `choose` follows the same pattern for `"TEXT_POP_DIALOG"`: it waits for the tag to appear, looks it up again with a cast to call `requireDialog()`, and waits for it to disappear. In total that is eight copies of one lookup and eight copies of two tag literals.

The repetition causes two problems. First, every step has to be read closely to check it asks the same question as the others. Second, the tags are bare strings. A typo in one copy would not fail to compile. It would make a `waitFor` poll until it gives up, or it would pass an `assertNull` for the wrong reason. The rotation test is the worst case. Its last assertion expects the dialog to be absent, so a mistyped tag there would pass silently.

I will name the two tags once as constants beside the other fields. I will add two small helpers after `choose`. The first takes an activity and a tag, and returns the fragment cast to `DialogFragment`, or null when the activity holds none. The second waits on the current `screen` until that lookup is non-null, then returns it. It throws `InterruptedException`, as `choose` and `open` already do around `waitFor`.

The lookup takes the activity as a parameter instead of always reading `screen`, for one reason. The rotation test asks the question of `restored`, a different `FavoritesActivity` built from the saved Bundle. That call has to go through the same helper, or the last copy of the lookup stays inline. The waiting helper reads `screen` directly, because every dialog wait in the file is against the current screen. It is static-free only for that reason.

At the call sites, the download test's wait and cast shrink to one line that takes `requireView()` on what `awaitDialog` returns. In the rotation test, the wait before `recreate()` still has to run first. I keep it as a bare `awaitDialog(FILE_DIALOG)` and discard the result, because the fragment it returns belongs to the screen about to be recreated. After `recreate()`, `screen` is the new activity, and the view is read through `dialog(screen, FILE_DIALOG)`. `choose` reads the popup through `awaitDialog(POP_DIALOG).requireDialog()` and waits for `dialog(screen, POP_DIALOG)` to become null. The existing comments in `choose` about the popup appearing asynchronously and going away stay true as written.

Behaviour stays as it is. Take the rotation test's final check. When the restored activity has closed the dialog, the new `dialog(restored, FILE_DIALOG)` returns null, as `findFragmentByTag` did, and `assertNull` passes. If the dialog were still there, both forms would hand the same fragment to `assertNull` and fail. The only difference is the cast. A fragment under that tag that was not a `DialogFragment` would now throw a `ClassCastException` instead of failing the assertion. It still fails either way, so the check is not loosened. For `choose(favorite, "Delete")`, the helper waits on the same lookup for `"TEXT_POP_DIALOG"` and then takes `requireDialog()` from the same fragment object as before.

I am not folding the `ShadowDialog.getLatestDialog()` clicks into this. Those are platform dialogs found through Robolectric, not fragments held under a tag. They answer a different question, and merging them would blur what each helper looks up. I am also not changing the `waitFor` conditions themselves. Each still polls the same state: non-null after opening and null after the popup is dismissed.

No test case changes meaning, so the suite itself pins the refactor down. The download test still waits for the file dialog and reads its status text. The rotation test still expects the dialog back after `recreate()` and gone after a restore from only the Bundle. Every `choose` caller still depends on the popup appearing and then going away. Any drift in the lookup would now break all of these at once, and drift in a tag every step that uses it, rather than just one.

@@ -101,6 +101,11 @@
      * The favorites list of the current screen, read by position() and summary().
      */
     private ListView list;
+    /**
+     * Tags under which the screen adds its file dialog and its long-press popup.
+     */
+    private static final String FILE_DIALOG = "FILE_DIALOG";
+    private static final String POP_DIALOG = "TEXT_POP_DIALOG";
 
     @Before
     public void start() throws Exception {
@@ -284,8 +289,7 @@
         Favorite file = favorite("FILE", "{\"name\":\"report.pdf\",\"media_id\":\"m-report\",\"size\":" + content.length + "}");
         open(file);
         list.performItemClick(null, position(file), 0);
-        LocalServer.waitFor(() -> null != screen.getSupportFragmentManager().findFragmentByTag("FILE_DIALOG"));
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FILE_DIALOG")).requireView();
+        View dialog = awaitDialog(FILE_DIALOG).requireView();
         // Before the download, the dialog reports the file as not downloaded.
         assertEquals("Not downloaded", ((TextView) dialog.findViewById(R.id.tv_file_status)).getText().toString());
         dialog.findViewById(R.id.btn_download).performClick();
@@ -306,11 +310,11 @@
         Favorite file = favorite("FILE", "{\"name\":\"report.pdf\",\"media_id\":\"m-report\",\"size\":1}");
         open(file);
         list.performItemClick(null, position(file), 0);
-        LocalServer.waitFor(() -> null != screen.getSupportFragmentManager().findFragmentByTag("FILE_DIALOG"));
+        awaitDialog(FILE_DIALOG);
         // recreate() works like a rotation: the fragment manager brings the dialog back, and it
         // still shows the file name.
         screen = screenController.recreate().get();
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FILE_DIALOG")).requireView();
+        View dialog = dialog(screen, FILE_DIALOG).requireView();
         assertEquals("report.pdf", ((TextView) dialog.findViewById(R.id.tv_file_name)).getText().toString());
 
         Bundle state = new Bundle();
@@ -321,7 +325,7 @@
         // Pending work has to run first so that the dialog's closing has happened before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(restored.getSupportFragmentManager().findFragmentByTag("FILE_DIALOG"));
+        assertNull(dialog(restored, FILE_DIALOG));
     }
 
     /**
@@ -386,14 +390,29 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // The popup is a DialogFragment that appears asynchronously, so the test waits for its tag
         // before reading its list.
-        LocalServer.waitFor(() -> null != screen.getSupportFragmentManager().findFragmentByTag("TEXT_POP_DIALOG"));
-        AlertDialog popup = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TEXT_POP_DIALOG")).requireDialog();
+        AlertDialog popup = (AlertDialog) awaitDialog(POP_DIALOG).requireDialog();
         ListView actions = popup.getListView();
         // The action is picked by its label's index, so an unknown label gives -1.
         actions.performItemClick(null, texts(actions).indexOf(action), 0);
         // Waiting for the popup to go away makes sure the chosen action has taken effect before
         // the caller goes on.
-        LocalServer.waitFor(() -> null == screen.getSupportFragmentManager().findFragmentByTag("TEXT_POP_DIALOG"));
+        LocalServer.waitFor(() -> null == dialog(screen, POP_DIALOG));
+    }
+
+    /**
+     * The dialog fragment that the activity holds under the tag, or null when it holds none.
+     */
+    private static DialogFragment dialog(FavoritesActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the current screen holds a dialog fragment under the tag and returns it. The
+     * dialog appears asynchronously, so it is looked up only once the wait is over.
+     */
+    private DialogFragment awaitDialog(String tag) throws InterruptedException {
+        LocalServer.waitFor(() -> null != dialog(screen, tag));
+        return dialog(screen, tag);
     }
 
     private static List<String> texts(ViewGroup group) {
